Every producer that createDataFetchProducer builds gets the same hard-coded limit of 5, and an application has no way to choose another value. A setup on a weak device may want a lower limit and one with fast storage a higher one, yet today the only way around it is to bypass the factory. Let whoever builds the factory choose this limit along with the other settings. Code that builds the factory as it does today must keep compiling and keep getting 5. A limit below 1 should be refused at construction with an IllegalArgumentException that states the value.

The limit in question is DEFAULT_LIMIT, a public static final int with the value 5. createDataFetchProducer passes it directly as the first constructor argument of the m0_2 it returns, followed by executor.a() and the next producer. Nothing in that call depends on the factory's configuration apart from the executor, so two factories set up for very different devices still hand out the same number.

That is out of step with how this class treats its other knobs. The size, cache and downsampling settings all come in through the constructor and sit in fields, and the create methods read them from there. The limit is the kind of value an application has an opinion about, but it is a constant in the class. The word default in its name even suggests that something else could be chosen, and at present nothing can.

The cause is simply that the method reads the constant where it should read a setting. So the core of the change is small: a final int field, dataFetchLimit, filled at construction, and createDataFetchProducer passing that field where it passes DEFAULT_LIMIT now. The position of the argument, the executor call and the next producer stay as they are.

Getting the value in is the larger part, because the constructor is public and already takes 22 arguments. Adding a parameter to it outright would break any code that constructs the factory, and probably any subclass that calls super with the present list. I therefore let the full constructor take a 23rd argument and keep a constructor with the old signature, which passes everything through and supplies DEFAULT_LIMIT. The two differ in arity, so overload resolution cannot become ambiguous.

The long delegating constructor is not pretty, and I did consider avoiding it. A mutable public field would be much shorter, and alwaysUseCache is already a precedent for one. But that field's own comment explains the price: a later assignment does not reach producers already built. A limit that can change between two calls on one factory gives chains that silently disagree, and a plain field also offers no place to refuse a bad value. A final field avoids both problems.

Another route is to take the limit as a parameter of createDataFetchProducer. That would put the decision in the hands of whatever code assembles the chains, which is probably not the code that knows the device or the application's settings. That code would then have to carry the number around separately. Since this factory exists to hold such settings once, the constructor is the natural entrance, and the method's signature can stay untouched.

I also want to keep DEFAULT_LIMIT public and at 5. Other code may refer to it, and it still has a clear job as the value the shorter constructor supplies. What does change is its meaning in the documentation. Today its comment says it is passed as the first constructor argument of the producer, which stops being true in general, so the comment has to say that it is only the fallback and that the method reads the field.

Two example values make the effect concrete. Suppose an application wants a limit of 2. Under the present lines there is nowhere to put that number, and createDataFetchProducer evaluates to new m0_2<>(5, executor.a(), nextProducer). Under the new lines the application passes 2 as the last constructor argument, dataFetchLimit holds 2, and the same call gives the producer 2. An application that keeps using the 22-argument form goes through the delegating constructor, ends up with dataFetchLimit equal to 5, and gets exactly the producer arguments it gets now.

Once callers can supply the number, they can also supply a useless one. Zero or a negative value makes no sense as a limit, and I expect it would probably leave requests waiting rather than fail loudly, though how m0_2 handles such a value still has to be checked. Either way the mistake should surface where it is made. So the full constructor checks for a value below 1 and throws an IllegalArgumentException. For an input of 0 the message reads "dataFetchLimit must be at least 1, but was 0".

I place that check first in the constructor body, ahead of the lookups on the application context. A refused factory then does no work at all, and a test of the refusal needs no functioning Context, because the exception comes before context is touched. The boundary is exact: 1 is accepted, 0 is not. I set no upper bound, because the sensible maximum depends on the executor the caller supplies, and this class has no basis for picking one.

One hazard deserves attention in the argument order. The new parameter comes last, directly after imageTranscoderType, and both are ints, so a caller who swaps them still compiles. Putting the limit elsewhere would not remove the risk, since maxWidth and maxHeight are ints as well, and a position at the end at least keeps the first 22 arguments identical between the two constructors. The parameter documentation says what the value is for, which is the best protection a positional list allows.

The delegation itself needs the same care. It forwards several booleans and ints by position, and a slip between two neighbours of the same type would compile and quietly misconfigure every existing caller. I keep the forwarded names in precisely the order in which they are declared, one per line, so that the two lists can be compared by eye. Passing a static constant in a this call is legal, so DEFAULT_LIMIT can be supplied there without any helper.

Several comments have to follow the behaviour. The comment on createDataFetchProducer names DEFAULT_LIMIT and must name the field. The constructor's documentation says arguments are stored as given with two exceptions. That remains true of the new argument, but it should now mention the rejection as well. The overview at the top speaks of later changes to non-final fields, so I add that the limit is fixed per factory, along with what happens when none is given.

A test should pin down four things. A factory built through the old signature exposes a dataFetchLimit of 5. One built with 2 exposes 2, and a producer from createDataFetchProducer is constructed with that value, as far as m0_2 allows it to be observed. A limit of 1 is accepted, while 0 and -1 throw with the offending value in the message. Finally, building through the old signature with distinct values for each int, and once per boolean with only that boolean true, then comparing the public fields, guards against a mix-up in the forwarded booleans and ints.

@@ -5,7 +5,9 @@
  * parameters build producers that get no next producer, so they begin a chain. Producers that
  * receive a cache, the byte buffer pool or one of the two request sets get the factory's own
  * instance, so they share it. Fields are read when a producer is built, so a later change to a
- * non-final field reaches only producers created afterwards.
+ * non-final field reaches only producers created afterwards. The limit handed to the producers of
+ * createDataFetchProducer is final: it is chosen once per factory through the longer constructor,
+ * and the shorter constructor fills in DEFAULT_LIMIT.
  */
 package app.pipeline;
 
@@ -52,7 +54,8 @@
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class ProducerFactory {
   /**
-   * Passed as the first constructor argument of the producer built by createDataFetchProducer.
+   * The dataFetchLimit of a factory that is built without an explicit limit.
+   * createDataFetchProducer reads the field, not this constant.
    */
   public static final int DEFAULT_LIMIT = 5;
 
@@ -83,6 +86,12 @@
   public boolean alwaysUseCache;
   public final boolean useDownsampling;
   /**
+   * Passed as the first constructor argument of each producer built by createDataFetchProducer.
+   * It is never below 1, and since it is final, all those producers of one factory get the same
+   * limit.
+   */
+  public final int dataFetchLimit;
+  /**
    * These three are filled from the application context in the constructor. Each local fetch
    * producer below takes one of them.
    */
@@ -93,7 +102,11 @@
   /**
    * Stores its arguments as given, with two exceptions. Context is used only to reach the
    * application context and is not kept. imageTranscoderType is used only to build the two request
-   * sets.
+   * sets. dataFetchLimit is also stored as given, but a value below 1 is refused.
+   *
+   * @param dataFetchLimit the limit for the producers built by createDataFetchProducer, at least 1;
+   *     it follows another int, so take care not to swap the two
+   * @throws IllegalArgumentException if dataFetchLimit is below 1
    */
   public ProducerFactory(
       Context context,
@@ -117,7 +130,14 @@
       int maxBitmapDimension,
       MediaSourceManager decodeOptions,
       boolean useDownsampling,
-      int imageTranscoderType) {
+      int imageTranscoderType,
+      int dataFetchLimit) {
+    // Checked before anything else, so a refused factory has not touched the context or built the
+    // request sets.
+    if (dataFetchLimit < 1) {
+      throw new IllegalArgumentException(
+          "dataFetchLimit must be at least 1, but was " + dataFetchLimit);
+    }
     // Calling getApplicationContext means the stored resolver, resources and assets belong to the
     // application, not to the Context passed in, which may be an Activity.
     this.contentResolver = context.getApplicationContext().getContentResolver();
@@ -148,6 +168,60 @@
     this.maxBitmapDimension = maxBitmapDimension;
     this.decodeOptions = decodeOptions;
     this.useDownsampling = useDownsampling;
+    this.dataFetchLimit = dataFetchLimit;
+  }
+
+  /**
+   * Builds a factory whose dataFetchLimit is DEFAULT_LIMIT. All arguments are passed on unchanged
+   * and in the same order. Many neighbours share a type, so a swap here would still compile.
+   */
+  public ProducerFactory(
+      Context context,
+      j5.a_2 config,
+      final y6.b_2 fileCache,
+      final y6.d_2 smallDiskCache,
+      boolean decodeCancellationEnabled,
+      boolean resizeEnabled,
+      boolean decodeEnabled,
+      DimenRes2 executor,
+      com.facebook.common.memory.b_2 byteBufferPool,
+      i_2<CacheKey, com.facebook.imagepipeline.image.a_2> bitmapMemoryCache,
+      i_2<CacheKey, PooledByteBuffer> encodedMemoryCache,
+      c_2 bufferedDiskCache,
+      c_2 smallBufferedDiskCache,
+      u6.d_2 cacheKeyFactory,
+      t6.f_2 platformDecoder,
+      int maxWidth,
+      int maxHeight,
+      boolean alwaysUseCache,
+      int maxBitmapDimension,
+      MediaSourceManager decodeOptions,
+      boolean useDownsampling,
+      int imageTranscoderType) {
+    this(
+        context,
+        config,
+        fileCache,
+        smallDiskCache,
+        decodeCancellationEnabled,
+        resizeEnabled,
+        decodeEnabled,
+        executor,
+        byteBufferPool,
+        bitmapMemoryCache,
+        encodedMemoryCache,
+        bufferedDiskCache,
+        smallBufferedDiskCache,
+        cacheKeyFactory,
+        platformDecoder,
+        maxWidth,
+        maxHeight,
+        alwaysUseCache,
+        maxBitmapDimension,
+        decodeOptions,
+        useDownsampling,
+        imageTranscoderType,
+        DEFAULT_LIMIT);
   }
 
   /**
@@ -203,12 +277,13 @@
   }
 
   /**
-   * Wraps nextProducer with DEFAULT_LIMIT and executor.a(). No other method here uses
+   * Wraps nextProducer with the factory's dataFetchLimit and executor.a(). The limit is
+   * DEFAULT_LIMIT unless another one was given at construction. No other method here uses
    * executor.a().
    */
   public <T> m0_2<T> createDataFetchProducer(
       d0_2<T> nextProducer) {
-    return new m0_2<>(DEFAULT_LIMIT, executor.a(),nextProducer);
+    return new m0_2<>(dataFetchLimit, executor.a(), nextProducer);
   }
 
   /**
